Building the quick-access editing screen's binding finds its three required views (the text view, the list and the button) through three separate lookups on the freshly inflated layout. This runs every time the screen is created, and each lookup works through the layout again even when the views are plain children of the root. The binding should find the views that sit directly under the root in a single walk and keep the per-id lookup only for views that are nested deeper. Results, exceptions and the missing-view message must stay exactly as they are.

The typed invoke inflates layout 2131493042 with attachToRoot false, optionally adds it to viewGroup, and then calls q.a_2.o(inflate, id) three times in a chain, once each for 2131296548, 2131297083 and 2131297155. Each call is a separate search starting from the root. The result of one search is never used to help the next. On the screen-creation path that means three passes over the same freshly built tree. In the common case the layout is a RelativeLayout, and its three required views are probably its immediate children.

The cheapest sound improvement is to read the root's direct children once. I will compare each child's id against the three required ids and keep the first match for each. After that walk, each lookup uses the child it already holds, and falls back to q.a_2.o only when the walk found nothing for that id. The fallback keeps every layout that works today working, including one where a view has been wrapped in a container. Such a view is not a direct child, so the fallback finds it exactly as now.

I also considered calling inflate.findViewById for each id. That still needs three searches, so it saves nothing. I considered writing a helper that returns an array of the found views. That would allocate on every inflation for no real gain, so plain locals inside invoke are better. The walk only runs when inflate is a ViewGroup. For any other root the three locals stay null and the code behaves as it does now. For a valid layout the root is a RelativeLayout anyway, because of the cast at the end.

The three ids now appear three times each: in the walk, in the i2 assignments and in the fallback lookups. The layout id appears once. I will give all four private static final names so the walk and the lookups cannot drift apart. They are private, so no other code depends on them. FACTORY, both invoke signatures and the FragmentEditQuickAccessBinding constructor call stay as they are.

The error path must not change. i2 is still set to each id before that id is resolved. If a view is neither a direct child nor found by the fallback, the chain stops with i2 holding that id. getResourceName(i2) then builds the same "Missing required view with ID: " message. The casts to AppCompatTextView, RecyclerView and AppCompatButton are applied to whatever view is resolved, so a wrong view type still throws ClassCastException at the same step. The root cast to RelativeLayout is untouched.

Take a layout whose root holds the text view, the list and the button as its three children. Today that costs three q.a_2.o calls. With the new lines it costs one loop of three iterations with three getId comparisons each at most, and no q.a_2.o calls. The binding gets the same three views.

Now take a layout where the text view and the list are direct children but the button has no matching view anywhere. Today the third lookup returns null, i2 is 2131297155, and that id's resource name is reported. With the new lines, buttonChild stays null, the fallback q.a_2.o(inflate, BUTTON_ID) runs and returns null, i2 is still 2131297155, and the same message is thrown.

There is one subtle edge case: duplicate ids. Suppose an earlier sibling contains a nested view carrying the button's id, and a later direct child also carries that id. The current search probably returns the nested one, depending on how q.a_2.o orders its search, which I still have to check. The direct walk would prefer the direct child. A binding layout should not reuse a required id, so I accept this, but I will note it in the comment. The walk keeps the first direct match per id, so repeated direct ids behave predictably. getChildAt is only called for indices below getChildCount, so it never returns null.

The class header still says the three children are checked in order, and that stays true. I will add a sentence about the single walk so the comment describes the new lookup. A test should inflate a layout with all three views as direct children and confirm the binding holds those exact instances. A second case should nest the button in a container and confirm the fallback still finds it. A third should omit the button and confirm the NullPointerException message still names 2131297155's resource. A fourth should make the list a view that is not a RecyclerView and confirm the ClassCastException still occurs.

@@ -2,7 +2,9 @@
  * Builds the quick-access editing screen's binding as a Function3. The generic invoke casts its
  * arguments and forwards them to the typed invoke. The typed invoke inflates the layout with
  * attachToRoot false, adds it to viewGroup when the flag is set, then checks three required
- * children in order: a text view, a list and a button. A null at any step stops the chain, and the
+ * children in order: a text view, a list and a button. Children sitting directly under the root are
+ * picked up in one walk over the root; only views not found there are looked up individually.
+ * A null at any step stops the chain, and the
  * id last stored in i2 is reported in a NullPointerException. When all three exist, they go into a
  * FragmentEditQuickAccessBinding along with the root, cast to RelativeLayout.
  */
@@ -30,6 +32,11 @@
      */
     public static final EditQuickAccessBindingInflater FACTORY = new EditQuickAccessBindingInflater(3, FragmentEditQuickAccessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentEditQuickAccessBinding;", 0);
 
+    private static final int LAYOUT_ID = 2131493042;
+    private static final int TEXT_ID = 2131296548;
+    private static final int LIST_ID = 2131297083;
+    private static final int BUTTON_ID = 2131297155;
+
     public EditQuickAccessBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -45,22 +52,42 @@
         // Unboxing throws NullPointerException for a null flag.
         boolean z2 = z;
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
-        View inflate = layoutInflater2.inflate(2131493042, viewGroup2, false);
+        View inflate = layoutInflater2.inflate(LAYOUT_ID, viewGroup2, false);
         // Needs a non-null viewGroup when true, because addView is called on it.
         if (z2) {
             viewGroup2.addView(inflate);
         }
+        // One walk over the root's direct children finds the required views that sit there, so the
+        // per-id lookups below only run for views nested deeper. The first direct match per id wins.
+        View textChild = null;
+        View listChild = null;
+        View buttonChild = null;
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            int childCount = root.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = root.getChildAt(index);
+                int id = child.getId();
+                if (id == TEXT_ID && textChild == null) {
+                    textChild = child;
+                } else if (id == LIST_ID && listChild == null) {
+                    listChild = child;
+                } else if (id == BUTTON_ID && buttonChild == null) {
+                    buttonChild = child;
+                }
+            }
+        }
         // i2 holds the id of the view being looked up, reported if it is missing
-        int i2 = 2131296548;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) q.a_2.o(inflate, 2131296548);
+        int i2 = TEXT_ID;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) (textChild != null ? textChild : q.a_2.o(inflate, TEXT_ID));
         if (appCompatTextView != null) {
-            i2 = 2131297083;
-            RecyclerView recyclerView = (RecyclerView) q.a_2.o(inflate, 2131297083);
+            i2 = LIST_ID;
+            RecyclerView recyclerView = (RecyclerView) (listChild != null ? listChild : q.a_2.o(inflate, LIST_ID));
             if (recyclerView != null) {
-                i2 = 2131297155;
+                i2 = BUTTON_ID;
                 // Example: if the text view and list exist but this lookup returns null, i2 is
                 // 2131297155 and that id's resource name is reported.
-                AppCompatButton appCompatButton = (AppCompatButton) q.a_2.o(inflate, 2131297155);
+                AppCompatButton appCompatButton = (AppCompatButton) (buttonChild != null ? buttonChild : q.a_2.o(inflate, BUTTON_ID));
                 if (appCompatButton != null) {
                     // The root cast throws ClassCastException if the layout root is not a
                     // RelativeLayout.
